The End Vault is meant to let the player keep one item out of the five it offers, but the GUI tick only empties slots whose checkbox is unticked. If two or more checkboxes are true on the same tick, for example from quick clicks or leftover widget state, every ticked slot survives and the player walks away with several items. The vault should honour exactly one pick. When several boxes are ticked at once, the lowest-numbered one should win and all other slots should be emptied before the menu closes and the vault breaks.

Right now the tick procedure asks one big question first: is any of the five checkboxes, stored in guistate under checkbox:zero to checkbox:four, present and reporting m_93840_ true? If so, it runs five near-identical blocks. Each block negates the test for its own key and empties the matching slot through m_5852_ with ItemStack.f_41583_ when that checkbox is absent or false. After that it closes the menu with m_6915_ and removes the END_VAULT at x, y, z. The only thing that decides which slots keep their item is each checkbox's own state, judged on its own.

That is the gap. A slot is kept whenever its checkbox is true, with no link to the other four. With checkbox:two and checkbox:four both true in the same tick, today's lines empty slots 0, 1 and 3 and leave both 2 and 4 in place, so the player keeps two items. Nothing in the procedure enforces the vault's one-choice rule. It depends on the tick arriving before a second box can be ticked, and a static guistate map, which the test hands over as EndVaultGUIMenu.guistate, can probably also carry widget state longer than expected. A rule that rests on timing is not a rule.

The fix is to choose one index first and then empty every other slot. I pick the lowest ticked index, because it needs no extra state, it is deterministic, and it matches the order the five keys already follow. Scanning keys zero to four and stopping at the first ticked one gives the pick. The old "any ticked" condition then becomes simply "a pick exists", which is chosen >= 0. So the tick still does nothing while all boxes are false or absent, just as before.

Once the pick is an index, the five copied blocks lose their reason to exist. Each differed only in its key and its slot number. A small table of the five keys in slot order, plus a loop that skips the chosen index, expresses the same thing once. The per-key presence and m_93840_ test also appeared ten times in the old lines, so I move it into one private helper, isTicked. Leaving the five blocks in place and only changing their conditions to "not the chosen one" was an option, but it would keep the duplication, and a sixth slot or a renamed key would need yet another copy.

I keep everything else about each write as it is. The same instanceof chain on Player, on f_36096_ as a Supplier, and on get() yielding a Map guards every write, so non-player entities and other menus are still skipped silently. m_38946_ still follows each single slot write. What changes is the count: the pick is always kept, so one pass now makes exactly four writes and four m_38946_ calls. The old comment said "up to five" and has to be corrected. In truth even the old code could make at most four, since its outer condition needed one box ticked. The key table keeps the literal strings exactly as they were, so the guistate keys, which the screen side probably writes, are untouched.

The closing steps are unchanged. m_6915_ still runs after the clearing, and the block-type check still guards m_46961_. I wrap them in the new if (chosen >= 0) block in place of the old condition, so their lines and indentation stay exactly as they are. The null check on entity and guistate at the top stays too. The helper is only called after guistate is known to be non-null.

Take two inputs. With only checkbox:two true, the old lines write slots 0, 1, 3 and 4 and keep slot 2. The new lines find chosen = 2 and write the same four slots, so single picks behave exactly as before. With checkbox:one and checkbox:three both true, the old lines write slots 0, 2 and 4 and keep both 1 and 3. The new lines find chosen = 1 and write slots 0, 2, 3 and 4, so only slot 1 survives.

Edge cases: a key missing from guistate still counts as unticked, both in the pick search and in the loop, because the loop empties every non-chosen index whatever its checkbox says. If all five are true, slot 0 is kept and slots 1 to 4 are emptied. A value that is not a Checkbox under one of the keys up to the pick still fails the cast, just as it did before. Keeping that behaviour is deliberate, since the fix is about the pick rule, not about widget types. The header comment at the top of the file describes the old per-checkbox rule, so it needs rewording to describe the single pick.

A test should cover a single pick, and the result must match today's. It should also tick two boxes, for example one and three, before calling execute. Then it should assert that only slot 1 still holds its item, that the other four hold the empty stack, that the player's menu is closed, and that the vault block is gone. A third case with nothing ticked should show that no slot changes and the END_VAULT stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any of the five checkbox widgets stored in guistate under the keys checkbox:zero
  * to checkbox:four reports m_93840_ true, and does nothing while all are false or absent. Once one
- * is true, each slot 0 to 4 whose checkbox is missing or false gets ItemStack.f_41583_ through
- * m_5852_, and m_38946_ is called on the player's f_36096_ after each write. Then m_6915_ runs on
- * the player, and the END_VAULT at x, y, z, if still there, is removed with m_46961_.
+ * is true, the lowest ticked index is the single pick: every other slot 0 to 4, ticked or not,
+ * gets ItemStack.f_41583_ through m_5852_, and m_38946_ is called on the player's f_36096_ after
+ * each write. Then m_6915_ runs on the player, and the END_VAULT at x, y, z, if still there, is
+ * removed with m_46961_.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -21,51 +22,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EndVaultGUIWhileThisGUIIsOpenTickProcedure {
+	// guistate keys of the five checkboxes in slot order: index i belongs to slot i
+	private static final String[] CHECKBOX_KEYS = {"checkbox:zero", "checkbox:one", "checkbox:two", "checkbox:three", "checkbox:four"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		// A null guistate leaves no checkbox to read, so the method returns before any slot or
 		// block is touched.
 		if (entity == null || guistate == null)
 			return;
-		// As soon as any checkbox is ticked: close the menu, clear every unticked slot and break the vault
-		if ((guistate.containsKey("checkbox:zero") && ((Checkbox) guistate.get("checkbox:zero")).m_93840_())
-				|| (guistate.containsKey("checkbox:one") && ((Checkbox) guistate.get("checkbox:one")).m_93840_())
-				|| (guistate.containsKey("checkbox:two") && ((Checkbox) guistate.get("checkbox:two")).m_93840_())
-				|| (guistate.containsKey("checkbox:three") && ((Checkbox) guistate.get("checkbox:three")).m_93840_())
-				|| (guistate.containsKey("checkbox:four") && ((Checkbox) guistate.get("checkbox:four")).m_93840_())) {
-			// Each test is negated per key, so a checkbox absent from guistate counts the same as
-			// a false one and its slot is written too. Example: with only checkbox:two true, slots
-			// 0, 1, 3 and 4 are written and slot 2 is left as it is.
-			if ((!guistate.containsKey("checkbox:zero") || !((Checkbox) guistate.get("checkbox:zero")).m_93840_())) {
+		// Only one item may be kept: the lowest ticked checkbox is the pick and any later ticked one is ignored
+		int chosen = -1;
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			if (isTicked(guistate, CHECKBOX_KEYS[i])) {
+				chosen = i;
+				break;
+			}
+		}
+		// As soon as a checkbox is ticked: clear every slot but the pick, close the menu and break the vault
+		if (chosen >= 0) {
+			// Ticked or not, every slot other than the pick is written, so a checkbox absent from
+			// guistate counts the same as a false one. Example: with checkbox:one and checkbox:three
+			// true, slots 0, 2, 3 and 4 are written and slot 1 is left as it is.
+			for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+				if (i == chosen)
+					continue;
 				// The write only happens when f_36096_ is a Supplier whose get() yields a Map. For
 				// a non-player entity or any other menu, this step is skipped silently.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					// m_38946_ follows every single slot write, so one pass can call it up to five
-					// times.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((!guistate.containsKey("checkbox:one") || !((Checkbox) guistate.get("checkbox:one")).m_93840_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((!guistate.containsKey("checkbox:two") || !((Checkbox) guistate.get("checkbox:two")).m_93840_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((!guistate.containsKey("checkbox:three") || !((Checkbox) guistate.get("checkbox:three")).m_93840_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((!guistate.containsKey("checkbox:four") || !((Checkbox) guistate.get("checkbox:four")).m_93840_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+					((Slot) _slots.get(i)).m_5852_(ItemStack.f_41583_);
+					// m_38946_ follows every single slot write, so one pass calls it four times.
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -81,4 +66,9 @@
 			}
 		}
 	}
+
+	// A key counts as ticked only when it is present and its Checkbox reports m_93840_ true
+	private static boolean isTicked(HashMap guistate, String key) {
+		return guistate.containsKey(key) && ((Checkbox) guistate.get(key)).m_93840_();
+	}
 }
